The terminal speed tests only cover the first time a terminal is opened and the first round of cache changes. Nobody checks that a terminal closed and opened again still sends its content in the new menu's own tick. Nobody checks that the craftable list lasts through idle game ticks. Nobody checks that a list rebuilt after a change is itself reused. Any of these could regress without a failing test. Extend the game tests so all three behaviours are fixed, for both the storage and the production terminal where it applies, without weakening any existing assertion.

The send-on-open tests build a menu, read the game time and set the `QUIET` synchronizer. They then assert that `firstSyncTick()` equals the tick read just before. That proves the first menu on a freshly formed line gets its content in the same tick. It proves nothing about the second menu on the same terminal.

A terminal can keep state between menus. Examples are a snapshot it already built, or a flag saying a listener is registered. That kind of state is exactly where a reopen could go wrong. The second menu might skip the initial send because the terminal thinks it already sent. It might defer the send to the next tick. Or the first menu's sync tick might leak into the second. None of that is exercised today.

The craftables test has the same shape of gap. It shows that two calls within one callback return the same list. It shows that saving a pattern yields a new instance containing sticks. It shows that removing the adapter drops stone but keeps sticks.

It does not show that the cache survives time passing with nothing changed. A cache keyed on, or expired by, game time would pass every current check, because all the reuse checks happen inside a single tick. It also does not show that the list rebuilt after the pattern is cached in its turn. The test checks `withPattern != again` and never asks again. Finally, the check after the adapter leaves looks only at contents. A list patched in place would pass it just as well as a rebuilt one.

Two reopen tests would repeat the storage/production test body almost verbatim. The body is: read the tick, set the synchronizer while catching `RuntimeException`, and compare `firstSyncTick()` with the tick. Copying it four times invites drift. The first two copies already differ only in their comments.

So I pull the body into a private helper, `assertSentOnOpen`. It takes the helper, the menu as an `AbstractContainerMenu` and a `LongSupplier` for the first sync tick. The two menu classes share no type I can rely on that declares `firstSyncTick`, so the supplier lets each test pass `menu::firstSyncTick`. That method reference stays valid whether the method returns `long` or `int`, because widening is allowed in method reference return compatibility.

The helper keeps the original ordering. The menu is constructed by the caller before the helper reads the game time, and the synchronizer is set after. A send deferred by one tick still records `opened + 1` and fails. The failure texts "the initial send threw: " and "the content should go out on open, sent at … opened …" stay word for word. The explanatory comments that lived in the storage test move into the helper's javadoc so they still describe the code they sit on.

The existing two tests keep their names, their 200-tick timeouts and their `succeed` at the end. Their assertion is the same, just called through the helper. `QUIET` stays as it is, because another game test class calls `menu.setSynchronizer(TerminalSpeedGameTests.QUIET)`.

The new reopen tests, `counterSendsOnReopen` and `productionSendsOnReopen`, both follow the same sequence. They form the line as before and open a first menu with container id 1. They assert it was sent on open and remember its sync tick. Then they close it with `removed(player)`, the standard close path of `AbstractContainerMenu`. After a fixed delay they open a second menu with id 2 on the same block entity.

The second menu must pass the same same-tick check. It must also report a sync tick strictly greater than the first one's. That second comparison catches a terminal that hands the second menu a remembered tick instead of syncing anew.

For the delay I use `helper.runAfterDelay`, which is part of the `GameTestHelper` API the file already depends on. It takes a new constant, `IDLE_TICKS = 20`. Timing stays inside the 200-tick timeout. `Waits.when` allows 120 checks starting one tick after setup, so the reopen happens at most about 141 ticks in.

Take an example. Suppose the line forms at game time 1000 and the first menu syncs then. Today nothing further happens. With the new test the second menu is built at 1020. If the terminal sends immediately, `firstSyncTick()` on it is 1020. That equals the opened tick and is greater than 1000, so the test passes. If the terminal deferred the reopen send, the value would be 1021 and the equality would fail. If it leaked the earlier value, the value would be 1000 and the strict comparison would fail.

For the idle test, `craftablesSurviveIdleTicks` uses only the shared setup, where the adapter is the single producer. It waits for `producers(helper) == 1` and builds a list. It checks that stone is present, so the list is the real one and not an empty placeholder. It then waits `IDLE_TICKS` and asks again, and requires the same reference.

I deliberately do not compare `TerminalCraftables.builds()` across those twenty ticks. The counter is static and most probably shared by every terminal in the level. Other game tests running in the same batch can legitimately build their own lists during that window. A builds check spanning ticks would therefore be flaky. Inside one callback, as the existing test does, it is safe. Reference identity already proves this terminal's list was not rebuilt.

The furnace is empty and the cobblestone sits in the rack. Nothing the list depends on changes while the test idles, so identity is the correct expectation.

In `craftablesCachedOnLine` I add two checks. Right after the pattern rebuild, asking again without further change must return `withPattern` itself. That pins down that the invalidation resets the cache rather than disabling it. In the nested callback after the adapter leaves, `without != withPattern` must hold before the content check. A list mutated in place would then fail with a message of its own, instead of slipping past the stone/stick assertion.

Neither addition changes the waits or the timeouts. The existing budget of 120 + 60 checks under 300 ticks stays valid. The existing assertion texts stay unchanged.

The file header describes what the tests do, so it has to grow. It gains a sentence on the reopen tests and one on the idle check, and it mentions that the rebuilt list must be reused in turn. Otherwise the comment would understate what the class pins down. The class javadoc still holds as written.

The only new import is `java.util.function.LongSupplier`. `AbstractContainerMenu` and `ServerPlayer` are already imported. No positions or setup steps change, so the layout shared by all tests stays identical. Since the refactored and new tests go through one helper, they fail with the same texts.

@@ -4,7 +4,9 @@
  * pattern or producer on the line changes. Each test first calls setup to build one shared layout,
  * then uses Waits.when to poll until the line is formed before it asserts anything. The list test
  * then changes the line twice, once by saving a pattern and once by removing the adapter, and
- * checks that each change gives a rebuilt list.
+ * checks that each change gives a rebuilt list that is itself reused until the next change. The
+ * reopen tests close a first menu and open a second one some ticks later, which must again send in
+ * its own tick. The idle test lets ticks pass on an unchanged line and expects the same list back.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -25,6 +27,7 @@
 import io.github.velvonor.mc.servus.shuttles.terminal.TerminalCraftables;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,6 +108,25 @@
 		return DataLines.ready(helper, LINE, 1);
 	}
 
+	/** Ticks left to pass before a reopen or a repeated craftable lookup. */
+	private static final int IDLE_TICKS = 20;
+
+	/**
+	 * Sets the synchronizer on a menu the caller has just built and asserts that its first sync
+	 * lands in that same tick. The tick is read after the menu is built and before the
+	 * synchronizer is set, so a send deferred by even one tick records opened + 1 and fails the
+	 * equality. Setting the synchronizer is what triggers the initial send; an exception thrown
+	 * there fails the test before the recorded sync tick is checked.
+	 */
+	private static void assertSentOnOpen(GameTestHelper helper, AbstractContainerMenu menu,
+			LongSupplier firstSyncTick) {
+		long opened = helper.getLevel().getGameTime();
+		try { menu.setSynchronizer(QUIET); } catch (RuntimeException e) { helper.fail("the initial send threw: " + e); }
+		helper.assertTrue(firstSyncTick.getAsLong() == opened,
+				"the content should go out on open, sent at " + firstSyncTick.getAsLong()
+						+ " opened " + opened);
+	}
+
 	// Opening the terminal must send its content in the same tick, not one later.
 	@ServusGameTest(timeoutTicks = 200)
 	public static void counterSendsOnOpen(GameTestHelper helper) {
@@ -116,16 +138,7 @@
 					ServerPlayer player = TestPlayers.quiet(helper);
 					StorageTerminalBlockEntity terminal = TerminalWiring.at(helper, ACCESS);
 					StorageTerminalMenu menu = new StorageTerminalMenu(1, player.getInventory(), terminal);
-					// The tick is read after the menu is built and before the synchronizer is set,
-					// so a send deferred by even one tick records opened + 1 and fails the
-					// equality below.
-					long opened = helper.getLevel().getGameTime();
-					// Setting the synchronizer is what triggers the initial send. An exception
-					// thrown here fails the test before the recorded sync tick is checked.
-					try { menu.setSynchronizer(QUIET); } catch (RuntimeException e) { helper.fail("the initial send threw: " + e); }
-					helper.assertTrue(menu.firstSyncTick() == opened,
-							"the content should go out on open, sent at " + menu.firstSyncTick()
-									+ " opened " + opened);
+					assertSentOnOpen(helper, menu, menu::firstSyncTick);
 					helper.succeed();
 				});
 	}
@@ -142,12 +155,57 @@
 					ProductionTerminalBlockEntity terminal = helper.getBlockEntity(PRODUCTION,
 							ProductionTerminalBlockEntity.class);
 					ProductionTerminalMenu menu = new ProductionTerminalMenu(1, player.getInventory(), terminal);
-					long opened = helper.getLevel().getGameTime();
-					try { menu.setSynchronizer(QUIET); } catch (RuntimeException e) { helper.fail("the initial send threw: " + e); }
-					helper.assertTrue(menu.firstSyncTick() == opened,
-							"the content should go out on open, sent at " + menu.firstSyncTick()
-									+ " opened " + opened);
+					assertSentOnOpen(helper, menu, menu::firstSyncTick);
 					helper.succeed();
+				});
+	}
+
+	// Closing a menu and opening another one later must send again in the new menu's own tick;
+	// whatever the terminal keeps between menus may not delay or replace that send.
+	@ServusGameTest(timeoutTicks = 200)
+	public static void counterSendsOnReopen(GameTestHelper helper) {
+		setup(helper);
+		Waits.when(helper, () -> ready(helper), 120,
+				() -> "the adapter and CPU should join the line", () -> {
+					ServerPlayer player = TestPlayers.quiet(helper);
+					StorageTerminalBlockEntity terminal = TerminalWiring.at(helper, ACCESS);
+					StorageTerminalMenu first = new StorageTerminalMenu(1, player.getInventory(), terminal);
+					assertSentOnOpen(helper, first, first::firstSyncTick);
+					long firstSync = first.firstSyncTick();
+					first.removed(player);
+					// The reopen comes IDLE_TICKS later, so a second menu that merely reported the
+					// first one's sync tick fails the strict comparison below.
+					helper.runAfterDelay(IDLE_TICKS, () -> {
+						StorageTerminalMenu second = new StorageTerminalMenu(2, player.getInventory(), terminal);
+						assertSentOnOpen(helper, second, second::firstSyncTick);
+						helper.assertTrue(second.firstSyncTick() > firstSync,
+								"the reopened menu should sync on its own, sent at " + second.firstSyncTick()
+										+ " first sent " + firstSync);
+						helper.succeed();
+					});
+				});
+	}
+
+	@ServusGameTest(timeoutTicks = 200)
+	public static void productionSendsOnReopen(GameTestHelper helper) {
+		setup(helper);
+		Waits.when(helper, () -> ready(helper), 120,
+				() -> "the adapter and CPU should join the line", () -> {
+					ServerPlayer player = TestPlayers.quiet(helper);
+					ProductionTerminalBlockEntity terminal = helper.getBlockEntity(PRODUCTION,
+							ProductionTerminalBlockEntity.class);
+					ProductionTerminalMenu first = new ProductionTerminalMenu(1, player.getInventory(), terminal);
+					assertSentOnOpen(helper, first, first::firstSyncTick);
+					long firstSync = first.firstSyncTick();
+					first.removed(player);
+					helper.runAfterDelay(IDLE_TICKS, () -> {
+						ProductionTerminalMenu second = new ProductionTerminalMenu(2, player.getInventory(), terminal);
+						assertSentOnOpen(helper, second, second::firstSyncTick);
+						helper.assertTrue(second.firstSyncTick() > firstSync,
+								"the reopened menu should sync on its own, sent at " + second.firstSyncTick()
+										+ " first sent " + firstSync);
+						helper.succeed();
+					});
 				});
 	}
 
@@ -202,6 +260,10 @@
 					// than patched in place.
 					helper.assertTrue(withPattern != again && lists(withPattern, Items.STICK),
 							"a saved pattern should rebuild the list with sticks");
+					// The rebuilt list is cached in its turn: asking again without a further change
+					// must hand back the same instance.
+					helper.assertTrue(TerminalCraftables.of(helper.getLevel(), terminal, 4096) == withPattern,
+							"the rebuilt list should be reused until the line changes again");
 
 					// Removing the adapter drops the producer count from 2 to 1; the nested wait
 					// allows 60 more checks, so 120 + 60 stays under the 300-tick timeout.
@@ -211,10 +273,36 @@
 						List<ItemStack> without = TerminalCraftables.of(helper.getLevel(), terminal, 4096);
 						// Sticks must survive because the station and the saved pattern are still
 						// on the line; only the adapter's stone should go.
+						// A new instance shows the adapter's departure dropped the cache instead of
+						// editing the cached list in place.
+						helper.assertTrue(without != withPattern,
+								"removing the adapter should rebuild the list");
 						helper.assertTrue(!lists(without, Items.STONE) && lists(without, Items.STICK),
 								"stone should be gone with the adapter");
 						helper.succeed();
 					});
 				});
 	}
+
+	// Game ticks alone change nothing the list depends on, so the list built before an idle
+	// stretch must be the one handed out after it.
+	@ServusGameTest(timeoutTicks = 200)
+	public static void craftablesSurviveIdleTicks(GameTestHelper helper) {
+		setup(helper);
+		BlockPos terminal = TerminalWiring.at(helper, ACCESS).getBlockPos();
+		Waits.when(helper, () -> producers(helper) == 1, 120,
+				() -> "the adapter should join the line", () -> {
+					List<ItemStack> before = TerminalCraftables.of(helper.getLevel(), terminal, 4096);
+					helper.assertTrue(lists(before, Items.STONE),
+							"stone from the furnace before the idle ticks");
+					// Only reference equality is checked after the delay: the builds counter may
+					// move meanwhile through other terminals' lists.
+					helper.runAfterDelay(IDLE_TICKS, () -> {
+						List<ItemStack> after = TerminalCraftables.of(helper.getLevel(), terminal, 4096);
+						helper.assertTrue(after == before,
+								"an unchanged line should keep its craftable list across ticks");
+						helper.succeed();
+					});
+				});
+	}
 }
